On the tablet families menu, the layout a user picks from the toolbar is forgotten as soon as the menu's view is built again. Someone who switches to the grid and then returns to the menu, or has it recreated by the system, lands back on the activity's default layout and must choose again. The menu should reopen in the layout the user last picked, with the matching toolbar button highlighted. If that layout's button is no longer offered, or the toolbar is hidden, the activity's default should apply, as it should for anyone who has not picked yet.

The starting layout is decided in setViewFlipperDefault. It asks the activity for a number through getDefaultMenuCategoriesDefaultView, passes it to updateTopBarView and then to changeViewType with false for the fade. Nothing else feeds into that decision. onCreateView calls it every time it runs, so every new view begins at the activity's default, whatever the user was looking at before.

The toolbar listeners are where a preference is expressed, and they let it go. Each one calls changeViewType with its number and true, then updateTopBarView with the same number. Neither the listeners nor onCreate keep that number: onCreate reads only the skin and the display value from the arguments, and ignores savedInstanceState apart from handing it to super.

There are two ways the view gets rebuilt. The fragment object may survive while only its view is destroyed, which is probably what happens if the host puts another fragment on top and the user comes back. Or the whole fragment may be recreated from saved state. A plain field covers the first case and a value in the state Bundle covers the second, so I want both, with the field as the single source of truth.

The field should hold only what the user picked, not whatever is on display. If I recorded the default as well, the first opening would freeze it, and a later change in the activity's answer would be ignored although nobody had chosen anything. So the field starts at -1, which is none of the numbers the buttons use, and only a toolbar tap writes to it. Until then the activity is still asked and still obeyed.

Writing it in changeViewType whenever fadeAnimation is true would also work today, since the listeners pass true and setViewFlipperDefault passes false. I do not like that: a flag about animation would quietly start to mean that the user chose something. The five listeners already repeat the same two calls with different numbers, so one method taking the number can remember it, switch the layout and highlight the button. The order of those last two calls stays as it is now.

Another route is to store nothing and work the choice out at save time from the selected button. That does not tell a pick from a default, and it touches views in onSaveInstanceState, which can run while the fragment has no view of its own. Writing an int field into the Bundle is safe at any point in the lifecycle. Stored preferences are another option, but they would carry the choice into every later launch and override the activity's default for good, which is a larger promise than this need calls for.

Take an activity whose default is 0, the coverflow, and a user who taps the grid button, number 4. When the view is built again today, setViewFlipperDefault gets 0 and calls updateTopBarView(0) and changeViewType(0, false), so the coverflow comes up. With the choice remembered, the starting number is first 0, then replaced by 4, and both calls receive 4. If the user never taps anything, the field is still -1 and both calls receive 0, exactly as now.

A remembered choice can go stale. setViewButtonsVisibilities runs just before setViewFlipperDefault in onCreateView, and the buttons it governs may not all be on offer in the new view, for instance if a different configuration resolves its resources differently. Restoring a layout whose button is gone would leave the user in something the toolbar no longer presents. So the choice counts only while its button is visible. With a remembered 5, a hidden variable grid button and a default of 1, the menu opens on 1.

The same reasoning applies to the bar as a whole. If barLayout is hidden, the user has no means of leaving a remembered layout, so the activity's default should win there too. I read the visibility of the views themselves instead of evaluating the conditions a second time, which keeps one place in charge of what is offered. This depends on the visibility setup coming first, which the present order in onCreateView already gives. A choice that is passed over is not erased: if the button is back the next time the view is built, it applies again.

On recreation, onCreate runs before onCreateView, so reading the number there is early enough. I read it with -1 as the fallback, so a Bundle without the key behaves as if nothing had been picked. Only the choice of layout is restored; which families each layout holds after a restore is a separate matter, and I leave it alone. The opening switch keeps passing false, so the remembered layout appears without a fade, just as the default does. The remarks in onCreateView that speak only of the activity's default have to be reworded, because they would no longer be true.

For callers nothing moves. MenuCategories creates the fragment through newInstance with a skin and a display number, and neither that signature nor the listener interface is affected. A freshly created fragment has no choice in it, so it opens on the activity's default. The one thing a user notices is that an existing menu comes back in the layout they left it in.

A test should pin down five cases: no tap gives the default; a tap on 4 followed by a rebuilt view gives 4 with the grid button selected; the same holds when the fragment is recreated from its saved state; a remembered type whose button is gone gives the default; and a hidden bar gives the default. It is also worth checking that tapping the button for type 0 is remembered when the default is something else, since 0 is a real choice and must not be mistaken for the absence of one.

@@ -59,6 +59,12 @@
  * **/
 public class MenuCategoriesTablet extends DialogFragment implements FamiliesHorizontalFr.FamiliesHorizontalFrListener, FamiliesGridFr.FamiliesGridFrListener {
     private static final String LOG_TAG = "MenuCategoriesTablet";
+    private static final String STATE_VIEW_TYPE = "chosenViewType";
+    private static final int NO_VIEW_TYPE = -1;
+    /**
+     * The view type last picked on the toolbar, or NO_VIEW_TYPE until the user picks one.
+     */
+    private int chosenViewType = NO_VIEW_TYPE;
     private int display;
     private XMLSkin xmlSkin;
     /**
@@ -140,6 +146,10 @@
         Bundle arguments = getArguments();
         this.xmlSkin=(XMLSkin)arguments.getSerializable("xmlSkin");
         this.display=arguments.getInt("display");
+//Recover the layout picked before the fragment was recreated
+        if(savedInstanceState!=null){
+            chosenViewType=savedInstanceState.getInt(STATE_VIEW_TYPE, NO_VIEW_TYPE);
+        }
 //Set currents families from parent fragment's listener
         if(listener.getCurrentFamilies()!=null){
             // Without stored families the fragment falls back to an empty list, so every layout
@@ -152,7 +162,7 @@
 
     /**
      * The setup order matters: the buttons and containers are found first, both built-in layouts
-     * are filled, and only then is the default view type chosen, which may add a child fragment.
+     * are filled, and only then is the starting view type chosen, which may add a child fragment.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -177,8 +187,9 @@
         // row comes from its size.
         setGalleryMode();
         setViewButtonsVisibilities();
-        // Asks the activity for its default view type, highlights the matching button and flips to
-        // it without a fade, since no animation has been set yet.
+        // Starts on the user's earlier choice or the activity's default view type, highlights the
+        // matching button and flips to it without a fade, since no animation has been set yet.
+        // Must run after the button visibilities are set, because they decide if a choice counts.
         setViewFlipperDefault();
 //Set Buttons Icons color
         paintIcons(rootView);
@@ -213,15 +224,25 @@
     }
 
     /**
-     * Set default view, as given by the activity
+     * Set starting view: the user's earlier choice while it is still offered, otherwise the
+     * default given by the activity
      **/
     private void setViewFlipperDefault() {
         //Get default View from activity
-        int defaultView = activity.getDefaultMenuCategoriesDefaultView();
+        int initialView = activity.getDefaultMenuCategoriesDefaultView();
+        if(isViewTypeOffered(chosenViewType)){
+            initialView = chosenViewType;
+        }
         //Update TopBarView
-        updateTopBarView(defaultView);
+        updateTopBarView(initialView);
         //Update ViewFlipperView
-        changeViewType(defaultView, false);
+        changeViewType(initialView, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, chosenViewType);
     }
 
     @Override
@@ -254,29 +275,44 @@
      * This method set actions to control buttons
      **/
     private void setButtonActions() {
-        // Every button first switches the layout and then highlights itself, using the same
-        // numbers as changeViewType: 1 rows, 0 coverflow, 3 horizontal list, 4 grid, 5 variable
-        // grid.
-        btnGallery.setOnClickListener(v -> {
-            changeViewType(1, true);
-            updateTopBarView(1);
-        });
-        btnCoverflow.setOnClickListener(v -> {
-            changeViewType(0, true);
-            updateTopBarView(0);
-        });
-        btnHorizontal.setOnClickListener(v -> {
-            changeViewType(3, true);
-            updateTopBarView(3);
-        });
-        btnGrid.setOnClickListener(v -> {
-            changeViewType(4, true);
-            updateTopBarView(4);
-        });
-        btnGridVariable.setOnClickListener(v -> {
-            changeViewType(5, true);
-            updateTopBarView(5);
-        });
+        // The buttons use the same numbers as changeViewType: 1 rows, 0 coverflow, 3 horizontal
+        // list, 4 grid, 5 variable grid.
+        btnGallery.setOnClickListener(v -> chooseViewType(1));
+        btnCoverflow.setOnClickListener(v -> chooseViewType(0));
+        btnHorizontal.setOnClickListener(v -> chooseViewType(3));
+        btnGrid.setOnClickListener(v -> chooseViewType(4));
+        btnGridVariable.setOnClickListener(v -> chooseViewType(5));
+    }
+
+    /**
+     * Remembers the layout picked by the user, switches to it and then highlights its button
+     * **/
+    private void chooseViewType(int type){
+        chosenViewType = type;
+        changeViewType(type, true);
+        updateTopBarView(type);
+    }
+
+    /**
+     * Tells whether the user can pick this view type now: the toolbar and its button are visible
+     * **/
+    private boolean isViewTypeOffered(int type){
+        if(barLayout.getVisibility()!=View.VISIBLE) return false;
+        switch (type){
+            case 0:
+                return btnCoverflow.getVisibility()==View.VISIBLE;
+            case 1:
+                return btnGallery.getVisibility()==View.VISIBLE;
+            case 3:
+                return btnHorizontal.getVisibility()==View.VISIBLE;
+            case 4:
+                return btnGrid.getVisibility()==View.VISIBLE;
+            case 5:
+                return btnGridVariable.getVisibility()==View.VISIBLE;
+            // NO_VIEW_TYPE ends up here
+            default:
+                return false;
+        }
     }
 
     /**
